When sharing files goes wrong, the user is told nothing. If none of the selected resources can be shared, or nothing is selected, the command ends without any response. If only some can be shared, the wizard opens without the others and nobody learns which were left out. If the wizard cannot be prepared, the failure is swallowed, also for code that opens it directly with its own set. Each of these cases should produce a clear message naming the affected resources or the underlying reason. The wizard should still open for whatever can be shared.

The action has one job, which is to turn a selection into shareables and open a wizard for them, and it can fail at that job in several ways without a word. In `run`, an element that yields no shareable is never added to `files`, and nothing else remembers it. After the loop the only question asked is whether `files` is non-empty. In `shareFiles`, the catch for `InvocationTargetException` has an empty body, so the exception and its cause vanish.

From the user's chair these all look alike: the command is chosen and nothing happens, or a wizard appears that holds fewer entries than were selected. The second is arguably worse, because it looks like success. Someone who selects five files and shares four may only notice much later that one never arrived. The information needed to say so exists at the moment the shareable comes back null, so that is where I want to capture it.

Take a concrete selection of one local file, `/Demo/a.txt`, for which `getShareableWithoutSandbox` returns null. Under the present lines `thisShareable` stays null, `files` stays empty, the `!files.isEmpty()` test is false and `run` returns. With the new lines the path goes into `skipped`, `files` is empty after the loop, and an error dialog says "None of the selected resources can be shared:" followed by `/Demo/a.txt` on its own indented line.

Now add a second file, `/Demo/b.txt`, that does convert. Today the wizard opens with one shareable and `a.txt` is dropped without comment. In the new flow a warning appears first, saying that these selected resources cannot be shared and are left out, with `/Demo/a.txt` beneath it. Once it is dismissed, `shareFiles` is called with the same one-element set as before.

I considered asking a yes or no question in the mixed case instead of only warning. The wizard is itself a dialog that the user can presumably cancel, so a second way to back out adds little, and it would turn a case that always reaches the wizard today into one that may not. A plain warning keeps the outcome and adds the missing knowledge. Refusing the whole selection because of one bad element would be stricter still, and would take away something that works now.

An empty selection needs its own treatment. `selectionList` is then empty, the loop does nothing, and the present code falls through in silence. If I only reported an empty `files`, the user would read that none of the selected resources can be shared, followed by an empty list, which is misleading. So `run` checks for this first and shows an informational message asking for files or folders to be selected. Whether the action is enabled for an empty selection is decided elsewhere in the class, probably in `selectionChanged`, and I leave that rule alone. The early return also means that whenever `files` is empty after the loop, `skipped` has at least one name in it.

Duplicates must not be mistaken for failures. Two elements that map to equal shareables both land in `files`, and the `HashSet` collapses them just before the wizard is opened. Comparing the size of the set with the size of the selection would have been a shorter way to detect losses, but it would accuse such duplicates of being unshareable. Recording a name only in the branch where the shareable is null avoids that.

The names have to mean something to a reader. For an `IResource` I use the full workspace path, since a bare file name is ambiguous across projects. For an `AbstractAdaptableRemoteResource` I use the text of its location, falling back to the element's own text when the location is null. I expect the location's text to be readable, but that type is defined elsewhere, so it is worth looking at one real message before this is finished. Anything of another kind is shown through `String.valueOf`.

A large selection could make the dialog taller than the screen, so the list is capped at ten names with a closing line that gives the remainder. With twelve skipped resources the user sees ten paths and then "and 2 more". With exactly ten, all are listed and the closing line does not appear, because the size is not greater than the number shown. The cap applies equally to the error and to the warning, as both build their text through `listNames`.

The swallowed exception needs a little care, because `InvocationTargetException` is a wrapper. When it is built from a target alone its own message is null, so printing that message directly would often give the word "null". I therefore take the target's message first, then the wrapper's own, and finally the class name of the target, or of the wrapper if there is no target. If the target is an `IOException` with the text "Connection refused", the user reads "The sharing wizard could not be opened: Connection refused", where today there is no reaction at all. A `NullPointerException` without text gives `java.lang.NullPointerException`, which is terse but at least something to quote when asking for help.

I keep the report inside `shareFiles` and do not let the exception escape to its callers. The method is public and static and declares no checked exception, so adding one would break any other code that calls it. Handling it in place also means that a caller arriving with its own set of shareables gets the same message as the menu command. The dialog uses `context.getShell()`, the same shell that the wizard dialog is parented to.

For the display I use JFace's `MessageDialog`, which comes from the same toolkit as `WizardDialog`. `ErrorDialog` would offer a details pane, but it needs a status object with a plug-in identifier, and that is more machinery than one sentence and a short list of paths call for. The texts are plain literals in the class. If the surrounding plug-in keeps its strings in a message bundle, which I would have to check, they can move there without changing the flow.

The class comment says that `run` opens the wizard if at least one shareable results. That stays true, but it no longer tells the whole story, so it gains a sentence about the reports. The old remark beside the `HashSet`, that no wizard opens if every element was skipped, belongs to a condition that disappears, so only the part about equal shareables survives.

Tests should pin down the boundaries between these cases. An empty selection gives the informational message and no wizard. A selection with nothing shareable gives the error with its names and no wizard. A mixed one gives the warning and then the wizard with only the good elements, and two elements with equal shareables give no warning. For the wizard failure, the useful checks are the three sources of the reason: target message, wrapper message and class name. The text building is free of user interface calls, so the ten and eleven name cases can be checked cheaply if the dialog itself is awkward to drive.

@@ -3,7 +3,8 @@
  * FileSharingWizard for them. selectionChanged enables the action only when every element of a
  * structured selection is one of those two kinds and all share the same parent; run converts each
  * element, removes duplicates through a set and opens the wizard if at least one shareable
- * results.
+ * results. Elements that cannot be shared, an empty selection and a wizard that cannot be prepared
+ * are reported to the user in a message dialog.
  */
 package com.ibm.team.filesystem.ide.ui.internal.actions.file;
 
@@ -23,6 +24,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -31,6 +33,11 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 public class ShareFilesAction extends AbstractActionDelegate {
+
+	private static final String DIALOG_TITLE = "Share Files";
+
+	/** Most resource names listed in one message, so that the dialog stays on the screen. */
+	private static final int MAX_NAMES_SHOWN = 10;
 
 	/*
 	 * (non-Javadoc)
@@ -88,7 +95,13 @@
 	@Override
 	public void run(Shell shell, IWorkbenchPage activePage, IStructuredSelection selection) {
 		List selectionList = selection.toList();
+		if (selectionList.isEmpty()) {
+			MessageDialog.openInformation(shell, DIALOG_TITLE, "Select the files or folders to share first.");
+			return;
+		}
 		List<IShareable> files = new ArrayList<IShareable>(selectionList.size());
+		// Names of the selected elements that yield no shareable, for the message to the user.
+		List<String> skipped = new ArrayList<String>();
 		for (Object thisSel : selectionList) {
 			IShareable thisShareable = null;
 			if (thisSel instanceof IResource) {
@@ -101,13 +114,22 @@
 			}
 			if (thisShareable != null) {
 				files.add(thisShareable);
-			}
-		}
-		if (!files.isEmpty()) {
-			// The HashSet drops elements that map to equal shareables; if every element was
-			// skipped, no wizard opens.
-			shareFiles(getContext(), new HashSet<IShareable>(files));
-		}
+			} else {
+				skipped.add(describe(thisSel));
+			}
+		}
+		if (files.isEmpty()) {
+			MessageDialog.openError(shell, DIALOG_TITLE,
+					"None of the selected resources can be shared:" + listNames(skipped));
+			return;
+		}
+		if (!skipped.isEmpty()) {
+			// Only a warning: the wizard still opens for the elements that can be shared.
+			MessageDialog.openWarning(shell, DIALOG_TITLE,
+					"These selected resources cannot be shared and are left out:" + listNames(skipped));
+		}
+		// The HashSet drops elements that map to equal shareables.
+		shareFiles(getContext(), new HashSet<IShareable>(files));
 	}
 
 	/**
@@ -125,6 +147,54 @@
 			shareable = remoteResource.createShareableToShare();
 		}
 		return shareable;
+	}
+
+	/**
+	 * Names a selected element for a message: the workspace path of a local resource, the location
+	 * of a remote one, and the element's own text for anything else.
+	 */
+	private static String describe(Object element) {
+		if (element instanceof IResource) {
+			return ((IResource) element).getFullPath().toString();
+		}
+		if (element instanceof AbstractAdaptableRemoteResource) {
+			Object location = ((AbstractAdaptableRemoteResource) element).getLocation();
+			if (location != null) {
+				return location.toString();
+			}
+		}
+		return String.valueOf(element);
+	}
+
+	/**
+	 * Puts each name on a line of its own, up to MAX_NAMES_SHOWN, and counts the rest.
+	 */
+	private static String listNames(List<String> names) {
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(names.size(), MAX_NAMES_SHOWN);
+		for (String name : names.subList(0, shown)) {
+			text.append("\n    ").append(name);
+		}
+		if (names.size() > shown) {
+			text.append("\n    and ").append(names.size() - shown).append(" more");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Prefers the message of the wrapped exception, then that of the wrapper; without either, the
+	 * class name of the failure has to do.
+	 */
+	private static String getReason(InvocationTargetException e) {
+		Throwable target = e.getTargetException();
+		String reason = target == null ? null : target.getLocalizedMessage();
+		if (reason == null) {
+			reason = e.getLocalizedMessage();
+		}
+		if (reason == null) {
+			reason = (target == null ? e : target).getClass().getName();
+		}
+		return reason;
 	}
 
 	/**
@@ -138,6 +208,8 @@
 			WizardDialog dialog = new WizardDialog(context.getShell(), shareWizard);
 			dialog.open();
 		} catch (InvocationTargetException e) {
+			MessageDialog.openError(context.getShell(), DIALOG_TITLE,
+					"The sharing wizard could not be opened: " + getReason(e));
 		}
 	}
 
